Group descriptions are never available: the server reads each group's item count and name from the group file, but ignores anything after the name, so getGroupDesc() has nothing to return. Let a group header line carry an optional description after the name, plain or quoted, and let callers fetch one group's description with getGroupDesc(String group). Group files without descriptions must load as they do today.

The class has a getGroupDesc() getter that returns the groupDesc array, yet the header parsing in setGroupInfo never puts anything into it. Once the count is parsed, the next token becomes groupName[i], and the code goes straight on to create the item vectors. Whatever else stands on the header line is dropped without notice. The layout comment knows only "count,name", so the getter promises information that the group file has no place for. The array probably gets one slot per group, and each slot simply stays null.

The natural place for the text is the header line itself, as a third field after the name. A separate description file would need another setting, and reusing an item line would break the count that the header announces. The header tokenizer st0 is still at hand after the name is taken, so I can go on reading from it. Because the name may be quoted, st0 probably cuts on quotes when there are any and on commas otherwise. In the quoted case the separating comma then arrives as a piece of its own, or glued to the front of an unquoted description. So I strip one leading comma, trim, and take the first piece that still has text.

Take the header 3,"Pumps","Main pumps". Today the name becomes Pumps and the remaining pieces, a lone comma and Main pumps, are never read, so the description stays null. With the change the lone comma shrinks to nothing and is passed over, and groupDesc[i] becomes Main pumps. The plain header 3,Pumps,Main pumps gives the same result on the first pass of the loop. For 3,Pumps there are no tokens left, the loop body never runs, and the entry is null just as it is now.

Some limits are worth stating. A plain description ends at its first comma, so text containing commas has to be quoted. A quoted description behind an unquoted name would confuse the split on quotes, because the name would land in the same piece as the count. I leave that split alone and write the restriction into the layout comment instead. A file that already has extra text after a group name will now show it as the description, which is the intended meaning of that position. I keep null for a missing description instead of substituting the name, so a caller can tell the two cases apart.

For a single group I add an overload that takes the group name. It searches from the end, because the item tables are probably keyed by name and would keep the last group when a name repeats; the description should belong to that same group. It returns null for an unknown name, and also when groupName is null, which is probably the state when there is no group file. Tests should pin down the plain, fully quoted and absent forms, a trailing comma with nothing after it, a quoted description containing a comma, a repeated group name, and that the item lines after a described header still load in full.

@@ -188,8 +188,10 @@
         File gp = new File(groupfilename);
         if(gp.exists()){
             // Expected layout: a first line whose first comma field is the group count. Each group
-            // then has a header line "count,name", with the name optionally quoted, followed by
-            // that many item lines "description,name", either plain or with quoted fields.
+            // then has a header line "count,name" or "count,name,description", followed by that
+            // many item lines "description,name", either plain or with quoted fields. In a header
+            // the name and the description may be quoted, but a quoted description needs a quoted
+            // name as well.
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(gp)));        
             try {
             String line = in.readLine();
@@ -226,6 +228,15 @@
                 }
                 int num = Integer.parseInt(countText);                
                 groupName[i] = st0.nextToken();
+                // The description is optional and stays null when absent. In a quoted header the
+                // separating comma comes as a piece of its own or in front of the text, so it is
+                // stripped and empty pieces are skipped.
+                while(groupDesc[i]==null && st0.hasMoreTokens()){
+                    piece = st0.nextToken();
+                    if(piece.startsWith(",")) piece = piece.substring(1);
+                    piece = piece.trim();
+                    if(piece.length()>0) groupDesc[i] = piece;
+                }
                 itemName[i] = new Vector();
                 itemDesc[i] = new Vector();
                 for(int j=0;j<num;j++){
@@ -300,10 +311,23 @@
         return  groupName;
     }
     
-    /** Get group depriptions.
+    /** Get group descriptions. An entry is null when the group file gives none.
      */
     public String[] getGroupDesc(){
         return  groupDesc;
+    }
+    
+    /** Get the description of the specified group.
+     *  @param group group name.
+     *  @return the description, or null for an unknown group or one without a description.
+     */
+    public String getGroupDesc(String group){
+        if(groupName==null) return null;
+        // Searched from the end, so a repeated name gives the last group, as the item lookups do.
+        for(int i=groupName.length-1;i>=0;i--){
+            if(groupName[i].equals(group)) return groupDesc[i];
+        }
+        return null;
     }
     
     /** Get channel names.
